The camera options sheet can only be told to show its action row or hide it as a whole. If one action makes no sense for a camera, for example sharing or deleting one the user does not own, the caller must either offer a button that should not be there or hide the row altogether. Let the caller say which of rename, edit, delete, move and share are offered, and leave no gap for the others. If none is offered, the row should go too. Callers that specify nothing must get the sheet they get today.

The constructor of CameraOptionsSheet takes one piece of information about what to offer, the boolean showAction. In onCreate it decides whether the view action_options is VISIBLE or GONE. After that, all five buttons get a click listener without any condition. Nothing between those two steps lets a caller say that a particular action does not apply to this camera.

The cause is that availability is modelled for the row and not for the action. Take a camera that the user may rename but not share. With showAction set to true, btn_share gets its listener like the rest, and a tap on it runs ShareAction. With showAction set to false, action_options is GONE, and whatever it contains goes with it, probably including the rename button. Neither value describes the camera correctly.

I want the caller to pass the set of actions that apply. A set of enum constants fits better than five more booleans, because several adjacent boolean arguments are easy to swap by mistake and would make the constructor long. It also fits better than a set of view ids, which would force every caller to know the layout. So I introduce a nested enum Action with RENAME, EDIT, DELETE, MOVE and SHARE, and each constant carries the id of its own button. The layout knowledge stays inside the sheet, next to the names.

The new constructor parameter, availableActions, comes last and defaults to ALL_ACTIONS, a value in the companion object that holds every constant. The camera list fragment constructs the sheet with four arguments, and that call keeps compiling and gets the full set. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. Making ALL_ACTIONS public has a second use: a caller can write ALL_ACTIONS - Action.SHARE, which is easier to read than listing the four actions that remain.

With the enum in place, the five listener blocks in onCreate no longer need to be written out. They differ only in the button id and in the action object they create. Adding a membership check to each of them would mean five copies of the same condition, and a sixth action could easily be added without it. I replace them with a loop over Action.values() that calls one private helper, bindAction. The constants are declared in the order in which the listeners are attached today, so that order does not change.

The link from a constant to its behaviour goes in a second helper, actionFor, a when expression that returns RenameAction(), EditAction() and so on. Because it is used as an expression over an enum, the compiler rejects it if someone adds a constant and forgets the branch. I considered storing the action in the enum constant instead, but the action classes are inner classes and need a sheet instance, which an enum constant does not have. The when expression keeps those classes exactly as they are.

That matters because the action classes are used from outside too: click dispatchers elsewhere create a DeleteAction or an EditAction on a sheet and pass it to dismissThen. I therefore do not put the availability check into dismissThen or into the actions. availableActions decides which buttons the sheet offers, and code that runs an action directly keeps working as it does now. The order within a tap is also kept, since the new listener still goes through dismissThen, which dismisses the sheet first and then calls the action.

For an action that is not offered, bindAction sets the button to GONE. INVISIBLE would leave a hole in the layout, and a disabled button would still suggest that the action exists for this camera. GONE is also what the row already uses, for the same reason. For an offered action I attach the listener and leave the visibility alone. Forcing VISIBLE would override a button that the layout itself hides, and that would be a change for callers who never asked for one.

Two edge cases remain. The present code tolerates a layout that lacks one of the buttons, through the safe call on findViewById, and bindAction keeps that by returning early when the lookup gives null. The other case is an empty set. Every button would then be GONE while showAction could still be true, which would probably leave an empty row with its padding. So the row condition becomes showAction && availableActions.isNotEmpty(). The row still never appears when showAction is false, whatever the set contains.

Two inputs show the difference. With showAction true and no fifth argument, the present code makes the row VISIBLE and attaches five listeners. The new code evaluates true && true for the row, finds all five constants in ALL_ACTIONS and attaches the same five listeners. With showAction true and ALL_ACTIONS - Action.SHARE, which cannot be expressed today, the row is VISIBLE, four buttons get listeners, and btn_share is GONE with no listener. With emptySet() as the fifth argument, the row and all five buttons are GONE.

The set is read when the sheet is created and not again. If a camera changes while its sheet is open, the buttons stay as they were. That matches showAction, which is also read only in onCreate, and the sheet is short-lived, so I see no need for a way to refresh it. The file's header comment says the row depends on showAction alone, which will no longer be true, so it has to describe the empty set and the per-button rule as well.

Tests should pin down the default first: a sheet built with four arguments shows the row, and each of the five buttons calls its own callback once with the given cameraId. Then a sheet without SHARE should have btn_share GONE, while btn_rename still calls onRename. An empty set should hide the row even when showAction is true, and showAction false should hide it even with the full set. A last check that a tap dismisses the sheet before the callback runs would protect the ordering in dismissThen. Whether the camera list should start to withhold actions is a separate decision that depends on what it knows about each camera.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of per-camera actions and routes each button to the matching Callbacks
  * method, passing the sheet's cameraId. Each click handler builds an inner action object that
  * captures the outer listener and cameraId, and dismissThen closes the sheet before invoking that
- * object. When the view is created, the action row is shown or removed according to showAction.
+ * object. When the view is created, the action row is shown or removed according to showAction, and
+ * it is also removed when availableActions is empty. A button whose action is not in
+ * availableActions is removed on its own, so one action can be withheld without hiding the row.
  */
 package app.camera.dialog2
 
@@ -12,16 +14,24 @@
 import com.teltavio.lollipop.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class CameraOptionsSheet(
+/**
+ * showAction controls the action row as a whole, while availableActions selects the buttons that
+ * are offered for this camera. Both are read once, when the view is created.
+ */
+class CameraOptionsSheet @JvmOverloads constructor(
     context: Context,
     val cameraId: String,
     val showAction: Boolean,
-    val listener: Callbacks
+    val listener: Callbacks,
+    val availableActions: Set<Action> = ALL_ACTIONS
 ) : BottomSheetDialog(context) {
 
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Every action the sheet knows; subtract from it to withhold single actions
+        val ALL_ACTIONS: Set<Action> = Action.values().toSet()
 
     }
 
@@ -31,6 +41,17 @@
         fun onDelete(cameraId: String)
         fun onMove(cameraId:String)
         fun onShare(cameraId: String)
+    }
+
+    /**
+     * The actions the sheet can offer, each with the id of the button that triggers it.
+     */
+    enum class Action(val buttonId: Int) {
+        RENAME(R.id.btn_rename),
+        EDIT(R.id.btn_edit),
+        DELETE(R.id.btn_delete),
+        MOVE(R.id.btn_move),
+        SHARE(R.id.btn_share)
     }
 
     /**
@@ -66,6 +87,28 @@
 
 
 
+    // Maps an action to the object that forwards it to the listener
+    private fun actionFor(action: Action): () -> Unit = when (action) {
+        Action.RENAME -> RenameAction()
+        Action.EDIT -> EditAction()
+        Action.DELETE -> DeleteAction()
+        Action.MOVE -> MoveAction()
+        Action.SHARE -> ShareAction()
+    }
+
+    // Wires the button of an offered action and removes the button of any other
+    private fun bindAction(action: Action) {
+        // A layout may lack this button, in which case there is nothing to bind.
+        val button = findViewById<View>(action.buttonId) ?: return
+        if (action in availableActions) {
+            button.setOnClickListener {
+                dismissThen(actionFor(action))
+            }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     // Helper to dismiss dialog first, then run the action
     fun dismissThen(action: () -> Unit) {
         // Dismissal runs first, so a callback that opens another dialog or switches screens does
@@ -81,7 +124,7 @@
 
         // Handle action view visibility
         val actionsView = findViewById<View>(R.id.action_options)
-        if (showAction) {
+        if (showAction && availableActions.isNotEmpty()) {
             actionsView?.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE means the hidden actions take no layout space, and the
@@ -89,29 +132,9 @@
             actionsView?.visibility = View.GONE
         }
 
-        // Rename action
-        findViewById<View>(R.id.btn_rename)?.setOnClickListener {
-            dismissThen(RenameAction())
-        }
-
-        // Edit action
-        findViewById<View>(R.id.btn_edit)?.setOnClickListener {
-            dismissThen(EditAction())
-        }
-
-        // Delete action
-        findViewById<View>(R.id.btn_delete)?.setOnClickListener {
-            dismissThen(DeleteAction())
-        }
-
-        // Move action
-        findViewById<View>(R.id.btn_move)?.setOnClickListener {
-            dismissThen(MoveAction())
-        }
-
-        // Share action
-        findViewById<View>(R.id.btn_share)?.setOnClickListener {
-            dismissThen(ShareAction())
+        // Bind or remove the button of each action
+        for (action in Action.values()) {
+            bindAction(action)
         }
     }
 }
